The shared helper that walks from the group list to the order confirmation screen always returns that screen with a quantity of one. Any test that needs a larger order has to press the plus button itself and wait for the goods fee to be repriced, as the address, coupon and note test does by hand. Other test classes reuse this helper for their order flows, so it would help if they could ask for a quantity up front. They should get back a screen that is already repriced and settled. Existing calls must keep behaving exactly as they do now.

The helper openConfirm(teamRow, button) starts the group list and waits for its three teams. It taps the chosen row, starts the goods page with the intent that row produced, and presses the given button. It then starts the confirmation screen and waits until the confirm panel is visible and the total starts with "¥". Finally it calls awaitLoaded and returns the screen. The quantity is whatever the screen opens with, which the tests show to be one. Buying row 1 alone shows ¥138.00, and row 0 shows ¥69.90.

Callers in other test classes use openConfirm(0, R.id.buy_alone_btn) and openConfirm(1, R.id.buy_alone_btn) to get a confirm screen and then submit it. Today none of them can start from a larger quantity without repeating the plus-and-wait sequence that confirmOrderPicksAddressCouponNoteAndQuantity spells out. That sequence is click cart_plus_btn, then idleUntil the goods fee shows the new amount, ¥256.00 for two units. A caller who skips the wait would read a stale total. So the gap is a real one: the helper stops one step short of what a multi-unit order needs.

I want a count option on openConfirm. The two-argument form stays with its exact signature and delegates with a count of 1. Existing calls then compile unchanged and run the same path: the extra steps only happen when the count is above 1. For a count of 1 the new method returns right after the same awaitLoaded as before, so the screen a caller receives is identical.

For a count above 1 the helper first checks that count_rl is visible. The join test asserts that joining a team hides count_rl, so asking for three units through join_team_btn cannot work. It should fail at once with a clear assertion rather than time out in a wait. A count below 1 makes no sense either, so an assertTrue with a message guards the start of the method. I use assertTrue and assertEquals because both are already imported.

The stepping itself presses cart_plus_btn count minus one times. After each press it waits until fee_goodsfee_txtv differs from the value read just before that press. I prefer waiting for a change over waiting for a computed amount, because the helper does not know each row's unit price. Row 1 has a goods fee of 128.00 per unit, but the helper is generic over rows. The cart count text probably updates locally before the repricing request returns, so waiting on it would not be enough. The goods fee is what the existing test waits on, so I follow that.

The captured fee is a local declared inside the loop body, so it is effectively final and can be used in the idleUntil lambda. After the loop the helper asserts that cart_count_dtxtv reads the requested count, then calls awaitLoaded once more. That way the coupon or total requests triggered by the last press have settled when the caller reads fields. This matches the contract the current comment gives: awaitLoaded lets the remaining requests finish before callers read fields.

I considered a separate helper that only raises the quantity on an already open screen. But every caller would then need two calls and the same awaitLoaded discipline. The helper's job is to hand back a fully loaded screen, so folding the count into openConfirm keeps that promise in one place. An overload rather than changing the existing signature keeps the callers in the person order and pay list tests untouched.

For an example, take openConfirm(1, R.id.buy_alone_btn). Today and afterwards this returns a screen showing ¥138.00 with a count of "1". With openConfirm(1, R.id.buy_alone_btn, 3), the helper presses plus twice. The goods fee moves from ¥128.00 to ¥256.00 and then to ¥384.00, assuming the fee stays linear in quantity as the one-to-two step shows. The screen comes back with a count of "3". With openConfirm(0, R.id.join_team_btn, 2), the visibility check fails because count_rl is GONE for a joined team.

The new test opens row 1 alone with a count of 3 and asserts the count "3" and the goods fee ¥384.00. It then presses cart_minus_btn and waits for ¥256.00 with a count of "2", which shows the returned screen is still live and reprices normally. I avoid asserting the payable total at three units, because the coupon offering at that fee is not something the current tests establish. The goods fee and count are what the helper promises.

The file's header comment describes openConfirm as chaining start, a row tap and next to a fully loaded confirmation screen. I extend it to say that the helper can also set the quantity before returning, so the shared-helper description stays true. I also give the new overload its own javadoc stating the buy-alone requirement for counts above one.

@@ -4,8 +4,9 @@
  * openConfirm are shared, and GoodsListTest uses next and layout as well. login signs in through
  * SPUserRequest and waits for the application to hold a user. next waits for, consumes and checks
  * the intent a screen started. openConfirm chains start, a row tap and next from the list to a
- * fully loaded confirmation screen. Each screen is started on its own, so the answers of picker
- * screens are handed back with receiveResult.
+ * fully loaded confirmation screen, and can raise the quantity before handing the screen back,
+ * waiting until the goods fee is repriced. Each screen is started on its own, so the answers of
+ * picker screens are handed back with receiveResult.
  */
 package com.pelsanor.mall.activity.shop;
 
@@ -100,6 +101,16 @@
 
     /** From the group list to the goods (buy alone or with the team) to the confirm screen it opens. */
     public static SPGroupConfirmOrderActivity openConfirm(int teamRow, int button) {
+        return openConfirm(teamRow, button, 1);
+    }
+
+    /**
+     * Like openConfirm(teamRow, button), then raises the quantity to count with cart_plus_btn and
+     * waits until the goods fee is repriced after each press. A count above 1 needs buy_alone_btn,
+     * since joining a team hides the quantity control.
+     */
+    public static SPGroupConfirmOrderActivity openConfirm(int teamRow, int button, int count) {
+        assertTrue("count must be at least 1", count >= 1);
         SPFightGroupsActivity list = start(SPFightGroupsActivity.class);
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.fight_groups_rv);
         // The list holds three teams. teamRow is an adapter position among them, and button is the
@@ -118,6 +129,20 @@
         // the remaining requests finish before callers read fields.
         idleUntil(() -> c.findViewById(R.id.confirm_ll).getVisibility() == View.VISIBLE && text(c, R.id.fee_pay_txtv).startsWith("¥"));
         awaitLoaded();
+        if (count > 1) {
+            // Joining hides count_rl, so only a screen with the quantity control can be stepped up.
+            assertEquals(View.VISIBLE, c.findViewById(R.id.count_rl).getVisibility());
+            for (int i = 1; i < count; i++) {
+                // The helper does not know the unit price, so it waits for the goods fee to change
+                // rather than for a computed amount.
+                String fee = text(c, R.id.fee_goodsfee_txtv);
+                click(c, R.id.cart_plus_btn);
+                idleUntil(() -> !text(c, R.id.fee_goodsfee_txtv).equals(fee));
+            }
+            assertEquals(String.valueOf(count), text(c, R.id.cart_count_dtxtv));
+            // The last press may start further requests, which settle before the screen is returned.
+            awaitLoaded();
+        }
         return c;
     }
 
@@ -285,4 +310,18 @@
         // The pay list shows the same 57.90 that the confirm screen totalled.
         assertEquals("¥57.90", text(start(SPPayListActivity.class, pay), R.id.pay_money_txtv));
     }
+
+    @Test
+    public void openConfirmCanStartFromAQuantityAboveOne() {
+        login();
+        SPGroupConfirmOrderActivity c = openConfirm(1, R.id.buy_alone_btn, 3);
+        assertEquals("3", text(c, R.id.cart_count_dtxtv));
+        // Three units of 128.00 give a goods fee of 384.00.
+        assertEquals("¥384.00", text(c, R.id.fee_goodsfee_txtv));
+
+        // the returned screen still reprices on its own
+        click(c, R.id.cart_minus_btn);
+        idleUntil(() -> text(c, R.id.fee_goodsfee_txtv).equals("¥256.00"));
+        assertEquals("2", text(c, R.id.cart_count_dtxtv));
+    }
 }
